Each scene entry keeps its on/off state in one of three slots. The rule for choosing the slot is written out twice, once for writing and once for reading, and the header comment warns that the two copies must change together. Both copies also parse other_status up to three times. The command builder has a similar problem: it builds the inverted-state copy of an entry by hand in two branches. The slot rule and the inverted copy should each be defined once, so writing and reading cannot drift apart. Saved states, data binding and the hex commands sent must not change.

Today setControlState and getControlState each carry their own full copy of one decision: which of device_state1, device_state2 and device_state3 holds the entry's on/off value. The rule is the same in both. OD 4070 with category 0x15 always uses slot 1. Otherwise other_status is parsed as an integer, 1, 2 or 3 pick those slots, and anything else falls back to slot 1. The header comment says the two methods must change together, and that warning is the weakness. Nothing in the code enforces it. A new special case added to one method and not the other would make isState report a slot that setState never wrote.

Each copy also calls Integer.valueOf(getOther_status()) in every else-if, so a value of "03" is parsed three times before it matches. That does no harm, but it makes the branches longer and harder to compare side by side, and comparing them side by side is the only way to confirm they agree.

The command builder has a smaller version of the same duplication. The switch-device branch and the 4010 type 8A, category 09 branch both create a new SceneDetailInfo from this entry, call setControlState on it with the inverse of getControlState, and pass the copy to a RequstTcpApi builder. The two sites must agree on how inversion works, and the comments in the second branch only point back to the first.

My plan is one private method that returns the slot number, 1, 2 or 3, and holds the 4070/0x15 test and a single parse of other_status. setControlState computes the 1-or-2 value once and switches on that slot. getControlState switches on the same slot and compares the matching state field with 1. A second private method returns the inverted copy, and both builder branches call it.

The error behaviour must stay exactly as it is, because the two callers recover differently. When setControlState fails, it prints the trace, resets other_status to "01" and writes device_state1. When getControlState fails, it prints the trace and reads device_state1. So the selector does not catch anything. It declares throws Exception and lets each caller's existing catch block run. The failure sources are the same as before: a null OD gives a NullPointerException on equals, a category that Tools.hexStr2Byte cannot handle on OD 4070 may throw, and a null or non-numeric other_status makes Integer.valueOf throw. In every one of those cases the old code had not yet written any slot when the exception left the if chain. The new code has not either, because the selector runs before any setter. The catch block therefore still sees an untouched entry. The declared throws clause also keeps the method valid in case Tools.hexStr2Byte declares a checked exception; every current call to it sits inside a try that catches Exception.

I also considered storing the chosen slot in a field when the entry is built. That would go stale. The set catch rewrites other_status, and the entry copies itself through the DeviceInfo constructor, so the slot has to be derived from the current fields on every call. Recomputing it is cheap.

I am not going to fold the timer branch into the selector. It passes Integer.valueOf(getOther_status()) to controlElectricTimingStr as a timer argument, not as a slot choice. Treating the two as the same thing would be wrong.

A worked example with other_status "2" and setState(false): before, the first test in the else chain fails, the second parses "2" and calls setDevice_state2(2). After, the selector parses once, sees 2, returns it, and the switch calls setDevice_state2 with value 2. In both versions isState then reads device_state2, gets 2, and reports false, and getStateStr returns the close text.

A second example is an entry with OD 4070, category "15" and other_status "3". The old code writes device_state1 because the appliance-switch test comes first. The selector checks the same condition first and returns 1 before it looks at other_status, so device_state1 is still the slot used. With other_status "05" on some other OD, the old chain falls to its final else and uses slot 1. The selector returns 1 because 5 is neither 2 nor 3. With other_status "abc", both versions end in setControlState's catch, which writes "01" and sets device_state1. The next read then parses "01" to 1, as the existing catch comment says.

For the inverted copy, the helper does exactly what the two sites did: new SceneDetailInfo(this), then setControlState on the copy with the inverse of this entry's getControlState, then return the copy. The copy runs the selector against its own copied OD, category and other_status. If it hits the fallback, only the copy's other_status is reset, as before. This entry's slots stay untouched, so a scene row shown in the list does not flip when its command is built.

The caller-facing methods here that depend on the slot are isState, getStateStr, setState and getTcpControlStateStr, and none of their signatures or results change. The voice dialog calls setState with the requested state and then sends the hex from getTcpControlStateStr. The scene view model calls setState(true) on a joint device. The binding classes read isState and getStateStr. For every combination of OD, category and other_status, each of these paths writes and reads the same slot as before, so the bytes sent and the texts shown are identical.

Several comments need updating. The file header loses its "must change together" warning and says instead that the slot is decided in one place, which setControlState, getControlState and the inverted copies all use. The comment above the switch-device branch now refers to the helper rather than describing the copy step inline. The javadocs on setControlState and getControlState describe behaviour that stays true, so I leave them as they are. The new selector gets its own javadoc, which states the rule and notes that failures go to each caller's fallback.

A test should round-trip setState and isState for other_status "1", "2", "3", "05" and "abc", and for OD 4070 with category "15". For each case it should check which device_state field ends up holding 1 or 2, and that after "abc" other_status reads "01". A second test should call getTcpControlStateStr on a switch device and on a 4010 type 8A, category 09 entry, then confirm that this entry's isState is unchanged afterwards while the builder received the opposite state.

@@ -1,9 +1,10 @@
 /*
  * Scene entry for one device. It keeps the device's on/off state and turns the entry into a hex
  * command string for the TCP layer. On/off is stored as 1 for on and 2 for off in device_state1,
- * device_state2 or device_state3. setControlState picks the slot and getControlState reads it back
- * by the same rules, so the two must change together. isState, getStateStr and setState expose
- * that state to data binding. getTcpControlStateStr branches on device OD, category and type to
+ * device_state2 or device_state3. Which slot an entry uses is decided in one place, and
+ * setControlState, getControlState and the inverted copies built for switch commands all go
+ * through it. isState, getStateStr and setState expose that state to data binding.
+ * getTcpControlStateStr branches on device OD, category and type to
  * choose a RequstTcpApi builder, and returns a fixed FF string when it produces no command.
  */
 package com.dramevio.mjiot.data;
@@ -131,28 +132,18 @@
     {
         try
         {
-            if (getDevice_OD().equals(Device4070Event.getODStr()) && Tools.hexStr2Byte(getCategory()) == (byte) 0X15)
-            {//电器控制,也是四路开关
-                setDevice_state1(state == true ? 1 : 2);
-            }
-            else
-            {
-                if (Integer.valueOf(getOther_status()) == 1)
-                {
-                    setDevice_state1(state == true ? 1 : 2);
-                }
-                else if (Integer.valueOf(getOther_status()) == 2)
-                {
-                    setDevice_state2(state == true ? 1 : 2);
-                }
-                else if (Integer.valueOf(getOther_status()) == 3)
-                {
-                    setDevice_state3(state == true ? 1 : 2);
-                }
-                else
-                {
-                    setDevice_state1(state == true ? 1 : 2);
-                }
+            int value = state == true ? 1 : 2;
+            switch (getControlStateSlot())
+            {
+                case 2:
+                    setDevice_state2(value);
+                    break;
+                case 3:
+                    setDevice_state3(value);
+                    break;
+                default:
+                    setDevice_state1(value);
+                    break;
             }
         }
         catch (Exception e)
@@ -174,29 +165,14 @@
     {
         try
         {
-
-            if (getDevice_OD().equals(Device4070Event.getODStr()) && Tools.hexStr2Byte(getCategory()) == (byte) 0X15)
-            {
-                return getDevice_state1() == 1;
-            }
-            else
-            {
-                if (Integer.valueOf(getOther_status()) == 1)
-                {
+            switch (getControlStateSlot())
+            {
+                case 2:
+                    return getDevice_state2() == 1;
+                case 3:
+                    return getDevice_state3() == 1;
+                default:
                     return getDevice_state1() == 1;
-                }
-                else if (Integer.valueOf(getOther_status()) == 2)
-                {
-                    return getDevice_state2() == 1;
-                }
-                else if (Integer.valueOf(getOther_status()) == 3)
-                {
-                    return getDevice_state3() == 1;
-                }
-                else
-                {
-                    return getDevice_state1() == 1;
-                }
             }
         }
         catch (Exception e)
@@ -205,6 +181,38 @@
             e.printStackTrace();
             return getDevice_state1() == 1;
         }
+    }
+
+    /**
+     * Picks the state slot for this entry: 1, 2 or 3. OD 4070 with category 0x15 always uses slot
+     * 1. Otherwise other_status is parsed as an integer once; 2 and 3 select those slots and any
+     * other number falls back to slot 1. A null OD, an unreadable category on OD 4070 or a null or
+     * non-numeric other_status can throw, and each caller applies its own fallback.
+     */
+    private int getControlStateSlot() throws Exception
+    {
+        if (getDevice_OD().equals(Device4070Event.getODStr()) && Tools.hexStr2Byte(getCategory()) == (byte) 0X15)
+        {//电器控制,也是四路开关
+            return 1;
+        }
+        int slot = Integer.valueOf(getOther_status());
+        if (slot == 2 || slot == 3)
+        {
+            return slot;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a copy of this entry whose selected slot holds the inverted state. Commands built
+     * from the copy ask for the opposite of the current state, while this entry's own slots stay
+     * unchanged.
+     */
+    private SceneDetailInfo copyWithInvertedState()
+    {
+        SceneDetailInfo sceneInfo = new SceneDetailInfo(this);
+        sceneInfo.setControlState(getControlState() == true ? false : true);
+        return sceneInfo;
     }
 
     /**
@@ -254,13 +262,11 @@
         try
         {
             // The switch-device branch and the 4010 type 8A, category 09 branch build the command
-            // from a new SceneDetailInfo whose state is inverted. The command therefore asks for
-            // the opposite of the current state, while this entry's own slot stays unchanged.
+            // from copyWithInvertedState, so it asks for the opposite of the current state while
+            // this entry's own slot stays unchanged.
             if (isSwitchDevice())
             {
-                SceneDetailInfo sceneInfo = new SceneDetailInfo(this);
-                sceneInfo.setControlState(getControlState() == true ? false : true);
-                cmd = RequstTcpApi.control4010DevicesStr(sceneInfo);
+                cmd = RequstTcpApi.control4010DevicesStr(copyWithInvertedState());
             }
             else if (getDevice_OD().equals(Device4070Event.getODStr()))
             {
@@ -363,11 +369,9 @@
                     if (getCategory().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x09)))
                     {
                         //设备控制
-                        SceneDetailInfo sceneInfo = new SceneDetailInfo(this);
                         // As in the switch-device branch, the command is built from a copy that
                         // holds the inverted state.
-                        sceneInfo.setControlState(getControlState() == true ? false : true);
-                        cmd = RequstTcpApi.controlLightSceneWithLightStr(sceneInfo);
+                        cmd = RequstTcpApi.controlLightSceneWithLightStr(copyWithInvertedState());
                     }
                 }
                 else if (getDevice_type().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x0B)))
